On the assignment list, the background work behind a pick is tied too closely to the screen that starts it. The online check and the follow-up step both hold on to that screen for as long as they run, even if it has been replaced meanwhile. The check also writes its result straight into the list's own item, so a pick cancelled at the vacation prompt still leaves its mark there. Background work should hold only the data it needs, and a checked pick should leave the list as loaded. Prompts, texts and order stay the same.

A tap on a row runs in two stages. The first loads a check result online, unless the item keeps the current assignment, and then either shows the vacation dialog or goes straight on. The second asks the wizard step for the next UI action, also in the background. Both stages are anonymous task classes created inside instance methods of the activity, and both read `_wizardStep` from inside their background job.

That read is the root of the first problem. `_wizardStep` is a field of the activity, so an anonymous class that uses it carries a reference to the activity instance that created it. Even without the read, a class created in an instance method normally gets that reference. While `sendMessageOnline` waits on a slow connection, the whole screen stays reachable from the task, views included.

The shape of the code suggests the framework expects better. The first task's `handleResult` receives a `contextWidget` parameter and uses it to show the dialog, instead of using the enclosing activity. That is probably there so a result can reach a recreated screen after a rotation. The result half of the task respects this, but the background half goes around it through the field.

The second problem is where the result lands. The background job calls `assignment.setAssignmentCheckResult(...)` on the very object passed to `onClick`, which is the list's own item. So a worker thread changes an object the UI thread is also holding, and nothing puts it back when the user presses Cancel. The item is no longer as it was loaded, although the user has decided against it.

It also feeds into the next attempt. `getCalculatedWoValues` puts the candidate into a cloned `WoDataHolder` and sends that. On a second tap on the same row, the candidate already carries the result of the first check. Whether the message makes use of that is something I would have to check, but a fresh check should not start from leftovers of an abandoned one.

For the reference problem, I want each task built in a static method that takes the step and the assignment as parameters. An anonymous class created in a static method has no enclosing instance, so the compiler enforces what I am after: any later attempt to read an activity field in there fails to build. Named static nested classes would give the same guarantee, but they need fields and constructors for two values that final parameters already carry, and the bodies are short enough to stay where they are.

A weak reference to the activity is the other obvious route, and I reject it. The job does not need the activity at all, only the step, and a weak reference would add a case where the step cannot be reached halfway through. Handing the step over at tap time is simpler and has no such case. One point to confirm when building is that `getContext()` in the check task is the task's own accessor. I am fairly sure it is, since the activity side goes by another name, but a static method would expose a wrong guess at once as a compile error.

For the shared item, the class already has the right tool. `getCalculatedWoValues` clones the wizard data with `SerializationUtils.cloneViaParcel` precisely so the step's data stays untouched, and the same call suits the assignment. `HandleResultAction` already writes and reads an assignment through a parcel, so the type is meant to survive that trip. The clone is sent for calculation, receives the check result and is what the rest of the flow works with.

Items that keep the current assignment are the exception, and I leave them uncloned on purpose. They skip the online calculation and use whatever check result they already hold. If the parcel form of an assignment happens not to include that result, a clone would silently drop it and the vacation dialog with it. Nothing is written to these items, so there is nothing to protect, and returning the same object is both correct and the safest choice.

Take an assignee whose vacation runs from 1 July to 14 July, on a row whose check result is null when the list loads. Today, a tap sets the result on the row's object, the dialog shows the two dates, and after Cancel the row's object still holds that result. With the clone, the dialog shows the same two dates, Cancel discards the clone together with its action, and the row's object still has a null check result. A second tap then sends a candidate with no earlier result attached and prompts again.

Take next an item that keeps the current assignment and has a null check result. Today the condition `!assignment.isKeepCurrent()` is false, no message is sent, the item itself comes back, the vacation info resolves to null and the action runs at once. In the new form the early return hands back the same item and the rest plays out identically. If such an item holds a result with vacation info, the dialog appears in both forms.

With the job detached from the activity, the decision that follows it belongs on the activity itself. I move the choice between dialog and direct continuation into a private method that the task calls on `contextWidget`. The dialog needs a live screen to show on, and that method now has one by definition. The texts, the date formatting, the OK name and the order of the two branches carry over unchanged. The follow-up task is then created from whichever activity receives the action, with that activity's own step and still with `false` as the last argument to the step's `handleResult`.

The visible change for other code is small. `onClick` keeps its signature, apart from a `final` on a parameter that callers never notice, and the wizard step still launches the screen by passing itself to `show`. The one real difference is that, for checked items, the object reaching the step's `handleResult` is a copy and not the list's instance. If a step compares by identity this would matter. That is unlikely, since an assignment that goes through the parcelled action comes back as a different object too, but it deserves a look in the step.

Tests should pin the outcomes and not the structure. A checked pick with vacation info must show the dialog and leave the list item's check result as it was, both after Cancel and after OK. A checked pick without vacation info must reach the step at once, carrying the fresh result. An item that keeps the current assignment must send no message and arrive as the same object. The released reference is harder to test directly, but the static methods make it a property of the code that a reader can confirm at a glance.

@@ -5,7 +5,8 @@
  * check result online, unless the item keeps the current assignment. If that result carries
  * vacation info, an OK/Cancel dialog with the vacation dates holds the flow. Otherwise
  * HandleResultAction runs at once, and the step's handleResult builds the next UI action in the
- * background.
+ * background. Neither background task captures the activity, and the check result goes onto a copy
+ * of the picked item, so the list itself stays as it was loaded.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -51,7 +52,8 @@
     private static final String INTENT_WIZARD_STEP = "wizardStep";
     /**
      * Set only in init from the Intent extra, so it stays null until init has run; every other
-     * override here reads it.
+     * override here reads it. Background tasks get it as a parameter instead, so that they do not
+     * reach back into the activity for it.
      */
     private AssignmentStep _wizardStep;
 
@@ -118,23 +120,36 @@
     }
 
     @Override
-    public void onClick(final Assignment assignment, int position) {
-        executeTask(new MibetroAsyncTask<AssignmentListActivity, Assignment>(AsyncTaskKind.LOAD) {
+    public void onClick(Assignment assignment, int position) {
+        executeTask(createCheckTask(_wizardStep, assignment));
+    }
+
+    /**
+     * Builds the task that loads the check result for a picked assignment. The method is static
+     * and takes the step as a parameter, so the task does not capture the activity, and a check
+     * that is still running does not hold on to a screen that has since been replaced.
+     */
+    private static MibetroAsyncTask<AssignmentListActivity, Assignment> createCheckTask(final AssignmentStep wizardStep, final Assignment assignment) {
+        return new MibetroAsyncTask<AssignmentListActivity, Assignment>(AsyncTaskKind.LOAD) {
             @Override
             public Assignment makeBackgroundJob() throws Exception {
                 // Items that keep the current assignment skip the online calculation, so their
                 // existing check result, possibly null, is used as is.
-                if (!assignment.isKeepCurrent()) {
-                    CalculatedWoValues calculatedWoValues = getCalculatedWoValues(assignment);
-                    assignment.setAssignmentCheckResult(calculatedWoValues.getAssignmentCheckResult());
+                if (assignment.isKeepCurrent()) {
+                    return assignment;
                 }
-                return assignment;
+                // The result goes onto a parcel clone, so that the list's own item stays as it
+                // was loaded, also when the user cancels the vacation dialog.
+                Assignment checkedAssignment = SerializationUtils.cloneViaParcel(assignment);
+                CalculatedWoValues calculatedWoValues = getCalculatedWoValues(checkedAssignment);
+                checkedAssignment.setAssignmentCheckResult(calculatedWoValues.getAssignmentCheckResult());
+                return checkedAssignment;
             }
 
             private CalculatedWoValues getCalculatedWoValues(Assignment assignment) throws Exception {
                 // Works on a parcel clone so that setting the candidate assignment leaves the
                 // step's own wizard data untouched.
-                WoDataHolder newDh = SerializationUtils.cloneViaParcel(_wizardStep.getWizardData());
+                WoDataHolder newDh = SerializationUtils.cloneViaParcel(wizardStep.getWizardData());
                 newDh.setAssignment(assignment);
                 // The calculated values are read back from the same message object after
                 // sendMessageOnline returns, so the send must finish before getCalculatedWoValues
@@ -146,36 +161,51 @@
 
             @Override
             public void handleResult(Assignment result, AssignmentListActivity contextWidget) {
-                HandleResultAction action = new HandleResultAction(result);
-                // A null check result means there is no vacation info, and the dialog is skipped.
-                AssigneeVacationInfo vacationInfo = result.getAssignmentCheckResult() == null ? null : result.getAssignmentCheckResult().getAssigneeVacationInfo();
-                if (vacationInfo != null) {
-                    // The dialog text is filled with the formatted vacation start and end dates,
-                    // and the same HandleResultAction is handed to the dialog so the flow can go
-                    // on from there.
-                    OkDialog dialog = new OkCancelDialog<AssignmentListActivity>(LS.fromResId(2131822343,
-                            DateTools.formatDate(vacationInfo.getVacationStartDate()),
-                            DateTools.formatDate(vacationInfo.getVacationEndDate())), action);
-                    dialog.setOkName(2131822201);
-                    contextWidget.showDialog(dialog);
-                } else {
-                    action.onAction(contextWidget);
-                }
-            }
-        } );
+                contextWidget.onAssignmentChecked(result);
+            }
+        };
+    }
+
+    /**
+     * Goes on with a picked assignment after its check: asks for confirmation first if the
+     * assignee has vacation info, and otherwise runs the follow-up action at once.
+     */
+    private void onAssignmentChecked(Assignment assignment) {
+        HandleResultAction action = new HandleResultAction(assignment);
+        // A null check result means there is no vacation info, and the dialog is skipped.
+        AssigneeVacationInfo vacationInfo = assignment.getAssignmentCheckResult() == null ? null : assignment.getAssignmentCheckResult().getAssigneeVacationInfo();
+        if (vacationInfo != null) {
+            // The dialog text is filled with the formatted vacation start and end dates, and the
+            // same HandleResultAction is handed to the dialog so the flow can go on from there.
+            OkDialog dialog = new OkCancelDialog<AssignmentListActivity>(LS.fromResId(2131822343,
+                    DateTools.formatDate(vacationInfo.getVacationStartDate()),
+                    DateTools.formatDate(vacationInfo.getVacationEndDate())), action);
+            dialog.setOkName(2131822201);
+            showDialog(dialog);
+        } else {
+            action.onAction(this);
+        }
     }
 
     /**
      * Asks the step, in a background task and with filtersChanged false, for the UI action that
      * follows the chosen assignment.
      */
-    private void handleResult(final Assignment assignment) {
-        executeTask(new DelegatedUIActionAsyncTask() {
+    private void handleResult(Assignment assignment) {
+        executeTask(createNextActionTask(_wizardStep, assignment));
+    }
+
+    /**
+     * Builds the task behind handleResult. Static for the same reason as createCheckTask: the
+     * task needs only the step and the assignment, not the activity.
+     */
+    private static DelegatedUIActionAsyncTask createNextActionTask(final AssignmentStep wizardStep, final Assignment assignment) {
+        return new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
-                return _wizardStep.handleResult(context, assignment, false);
-            }
-        });
+                return wizardStep.handleResult(context, assignment, false);
+            }
+        };
     }
 
     @Override
